Tapping a commenter's name, their avatar or the replied-to nickname in a comment row always opens that user's page, and the screen showing the list has no say in it. Like taps, by contrast, are already passed to the screen. A screen should be able to learn which user was tapped (id, full nickname and which comment) and either deal with the tap itself, for example by starting a mention, or let the user page open as usual. Screens that don't ask for this must see no change, and replies without a user id stay inert.

A comment row has three spots that stand for a person: the name, the avatar and the replied-to nickname inside the content. Each one has its own handler, and each handler ends in a direct call to ActivityNavigator.openUserCenter with the adapter's context. The destination is therefore fixed inside the adapter. A screen that wants a tapped name to start a mention, or that already is the page of the tapped user, can't get in between.

That is at odds with how the adapter treats likes. Its class comment says a like tap is forwarded to a listener set from outside, and setOnLikeClickListener is the way in. The adapter decides what a row looks like and the screen decides what a like means. User taps deserve the same split, with one difference: a like without a listener has no natural default, while a user tap has a good one that must survive.

So the listener's method needs an answer, not just a notification. I let it return a boolean: true means the screen has taken the tap, false means the adapter goes on to open the user page. With a void method, setting a listener would have to suppress navigation altogether, and a screen that cares about only one particular user would have to rebuild the normal path for everybody else. Android's own long-click callback uses the same convention, so it should read naturally.

Adding a method to OnLikeClickListener would be shorter, but it would break callers. CircleSocialHelper implements that interface, and ArticleSocialHelper casts itself to it when it registers. A second abstract method would stop any such class compiling until it gained an implementation. A separate interface with its own setter leaves both of them alone, and a screen can adopt one without the other.

Another option is a protected method that subclasses override, since CircleDetailAdapter already extends this class. I decide against it because the choice belongs to the screen and not to the row type. The same adapter may serve two screens that want different things, and a subclass per screen is a heavy price for one decision. A listener can also be set or cleared while the list is alive.

What should the listener receive? The id is the obvious part, and the nickname is what a mention would need. I also pass the position given to bindCommentItem, so the screen can find the comment. ArticleDetailAdapter subtracts the header count before it calls bindCommentItem, so what arrives from there is a comment index and not an adapter position. CircleDetailAdapter passes a value called index, which is probably the same thing. The documentation on the callback should say this, because mixing up the two kinds of position is the likeliest mistake for a new implementer.

The replied-to nickname has a trap. The spannable is built from the local variable name, which starts as comment.replyNickname but may be shortened for display before it reaches the span. A screen composing a mention wants the whole nickname, so the handler reads comment.replyNickname directly. The author's nickname comes straight from comment.nickname. The guard just above it, which sets the text only when that nickname is present, tells me it can be empty, so the callback's documentation has to admit that too.

The existing check on comment.replyUid stays in front of the whole thing. With no id there is nobody to open and nobody to report, so the listener isn't asked and the tap does nothing, as today. The conversion with Long.valueOf also stays at tap time, before the listener is consulted. An author id that can't be converted would therefore fail at the same moment as it does now, and I don't want to alter that as a side effect of this feature.

The name and the avatar currently carry two identical anonymous handlers. Both now have to report the same id, nickname and position, so I build one listener per binding and give it to both views. Otherwise the two could drift apart and a tap on the avatar could report something different from a tap on the name. All three spots then go through one private method that asks the listener first and opens the page only if nobody claims the tap. The comment above the span says that a tap opens the replied-to user's page, which is no longer the whole truth, so it changes as well, and so does the class comment.

Take a comment with uid "42" and nickname "Ann", bound with position 3. Today a tap on the avatar calls openUserCenter with 42, and nothing else is possible. Afterwards, with no listener set, the same call is made with 42. With a listener, it receives 42, "Ann" and 3; if it returns true no page opens, and if it returns false openUserCenter is called with 42 once the listener has returned.

For a reply, take replyUid "77" and replyNickname "Bob" in a comment at position 0. A tap on the nickname opens the page for 77 today. Afterwards a listener is handed 77, "Bob" and 0, not the author's details. If replyUid is empty, neither the listener nor the navigator is called, either before or after. The listener is read when the tap happens, so one set after rows are already bound takes effect without rebinding, and passing null brings the default back.

A test should bind one row and tap each of the three spots in three situations: no listener, a listener returning true, and a listener returning false. It should pin down the id, the nickname and the position each time, and whether the user page is opened. Two further cases are worth having: a reply nickname long enough to be shortened on screen, which must still be reported in full, and a reply with an empty replyUid, which must leave the listener untouched. Since navigation goes through a static call, checking it probably needs an intent assertion or a shadowed context.

@@ -4,7 +4,9 @@
  * Binding casts every holder to DetailViewHolder and passes it to bindItem, which wires item
  * clicks for non-header rows. bindCommentItem fills a SocialViewHolder from one SocialCommentItem:
  * badge, name, reply-styled content, date, school, avatar and like state. A like tap is forwarded
- * to the OnLikeClickListener set from outside.
+ * to the OnLikeClickListener set from outside. A tap on the commenter's name or avatar, or on the
+ * replied-to nickname, is offered to the OnUserClickListener first; the user page opens when no
+ * such listener is set or when it declines the tap.
  */
 package com.melvovan.special.adapter;
 
@@ -120,12 +122,15 @@
         if (UrlStringUtils.allPresent(comment.nickname)) {
             holder.articleUsername.setText(comment.nickname);
         }
-        holder.articleUsername.setOnClickListener(new View.OnClickListener() {
+        // Name and avatar both stand for the comment's author, so they share one listener and
+        // always report the same user.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityNavigator.openUserCenter(context, Long.valueOf(comment.uid));
+                onUserTapped(Long.valueOf(comment.uid), comment.nickname, position);
             }
-        });
+        };
+        holder.articleUsername.setOnClickListener(authorClickListener);
         String name = comment.replyNickname;
         // Without a reply nickname the content is shown as plain text. With one, the nickname is
         // put before the content and made clickable.
@@ -150,13 +155,16 @@
                 }
                 SpannableStringBuilder sp = new SpannableStringBuilder("");
                 sp.append(name).append("").append(comment.content);
-                // The span runs from index 2 to length over the built text. Tapping it opens the
-                // replied-to user's page, but only when replyUid is non-empty.
+                // The span runs from index 2 to length over the built text. Tapping it counts as a
+                // tap on the replied-to user, but only when replyUid is non-empty.
                 TextStyler.applyClickableSpan(context, sp, holder.articleContent, 2, length, new TextStyler.SpanClickListener() {
                     @Override
                     public void onSpanClick() {
                         if (!UrlStringUtils.hasEmptyValue(comment.replyUid)) {
-                            ActivityNavigator.openUserCenter(context, Long.valueOf(comment.replyUid));
+                            // name may have been cut for display, so the full nickname is
+                            // reported instead.
+                            onUserTapped(Long.valueOf(comment.replyUid), comment.replyNickname,
+                                    position);
                         }
                     }
                 });
@@ -183,12 +191,7 @@
         else {
             holder.articleUserAvatar.setImageResource(R.mipmap.default_avatar);
         }
-        holder.articleUserAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityNavigator.openUserCenter(context, Long.valueOf(comment.uid));
-            }
-        });
+        holder.articleUserAvatar.setOnClickListener(authorClickListener);
         // The like view's look follows isLaud == 1, and the count is shown as the plain laudNum
         // string.
         ViewHelper.updateLikeView(context, holder.articleLikeCount, comment.isLaud == 1, 5);
@@ -209,6 +212,16 @@
         });
     }
 
+    private void onUserTapped(Long uid, String nickname, int position) {
+        // The listener is asked first and keeps the tap by returning true. In every other case
+        // the user page opens.
+        if (userClickListener != null
+                && userClickListener.onUserClick(uid, nickname, position)) {
+            return;
+        }
+        ActivityNavigator.openUserCenter(context, uid);
+    }
+
     private OnLikeClickListener likeListener;
 
     public void setOnLikeClickListener(OnLikeClickListener listener) {
@@ -217,6 +230,30 @@
 
     public interface OnLikeClickListener {
         void onLikeClick(int position);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Sets who is asked before a tapped user's page opens. It takes effect for rows that are
+     * already bound; null restores the default of always opening the page.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    /**
+     * Lets the screen handle taps on the users named in a comment row: the author, by name or
+     * avatar, and the user being replied to.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param uid      id of the tapped user
+         * @param nickname full nickname of that user, possibly empty
+         * @param position the position given to bindCommentItem, as in onLikeClick
+         * @return true if the tap has been handled, false to open the user page
+         */
+        boolean onUserClick(long uid, String nickname, int position);
     }
 
     static class SocialViewHolder extends DetailViewHolder {
